ImageLoader always delivers pictures at their original size. A caller that needs only a thumbnail or a small round marker still gets a bitmap as large as whatever the server holds, which wastes memory and leaves the scaling to the caller. Let callers of both load and loadCircle give a size in pixels, just before the callback. A plain picture should fit within a square of that size, keep its proportions and never be enlarged; a circle should come out exactly that wide and high. Calls that give no size must behave as they do today.

Both loaders build their target with the empty CustomTarget constructor. In Glide that is a request for the original size, so the decoder has no reason to scale anything down. The caller has no say in this either, because load and loadCircle accept only a context, a URL and a callback. The cost of a call is therefore set by whoever uploaded the picture, not by the place where it ends up.

A concrete case shows the scale of it. Take a 4000 by 3000 picture wanted as a 256 pixel thumbnail. Today load hands over all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes. With a bound of 256 the same picture arrives as 256 by 192, or 196,608 bytes. For loadCircle the crop today takes its side from the shorter edge of the decoded picture, so the circle is 3000 by 3000; with a diameter of 96 it is 96 by 96.

Scaling the bitmap down inside the callback would be the wrong place for it. By then the large bitmap already exists, and the peak in memory is exactly what I want to avoid. Giving the size to the target lets Glide take it into account while decoding, and CustomTarget already has a constructor with a width and a height for this purpose. Nothing else about how the result is delivered has to change.

The size alone is not enough for the plain loader, though. Without a transformation, Glide's default sampling aims to cover the requested box, so the longer edge can stay above the bound and a small picture can be blown up to reach it. I want the number to be a true maximum, so the bounded request also applies the center-inside options. A 200 by 100 picture with a bound of 256 then stays 200 by 100. The circle needs nothing similar, because its crop already produces a square of the requested size.

That makes the two parameters mean slightly different things, and I prefer to say so in their names rather than hide it. For load it is maxSize, an upper limit for either edge. For loadCircle it is diameter, the exact side of the result, even when the source is smaller and has to be enlarged. A round marker or avatar usually goes into a slot of fixed size, so an exact result is the more useful one there. A picture that is far from square may look a little softer after the crop, which is worth checking by eye.

Existing calls have to keep working. ShareHelper calls ImageLoader.load(context, url, success) with positional arguments, so a default parameter placed ahead of the callback would break it, and one placed after the callback would spoil the trailing lambda form. Overloads avoid both problems: the three-argument functions stay and pass Target.SIZE_ORIGINAL on, the same value the empty constructor uses. When load sees that value it applies empty RequestOptions, which set nothing, so an unbounded request remains the request it is now.

The edge cases are few. A null URL is still answered with null at once, before any size is looked at. For a real URL, zero or a negative number other than SIZE_ORIGINAL is refused by the CustomTarget constructor with an IllegalArgumentException, on the caller's thread. I leave that as it is, since a bad size is a programming mistake and passing it off as null would make it look like a failed load. The comments on the new forms state that the size must be positive.

I considered folding the two targets into one shared helper while I am here. It is tempting, but it would mean deciding whether both loaders should treat every delivered bitmap alike, and that question has nothing to do with size. Keeping the two request chains separate confines the change to what is being asked for. The comment at the top of the file does need a sentence on size, since it is where a reader learns what the loader delivers.

Tests should pin the dimensions, preferably with local images so that no network is involved. For load with 256, a 4000 by 3000 source should give 256 by 192 and a 200 by 100 source should come back unchanged. For loadCircle with 96, both a large and a small source should give 96 by 96. The three-argument forms should still deliver the original dimensions and the shorter-edge circle, a null URL with a size should call back null before the function returns, and a size of zero with a real URL should throw.

@@ -1,6 +1,9 @@
 /*
  * Loads an image URL into a Bitmap with Glide and hands it to a callback, either as-is or cropped
- * to a circle. A null URL calls back null at once, on the caller's thread. Otherwise the callback
+ * to a circle. The picture is decoded at its original size unless the caller passes a size in
+ * pixels, which keeps a thumbnail or a small marker from holding a full-size bitmap.
+ *
+ * A null URL calls back null at once, on the caller's thread. Otherwise the callback
  * runs later with the bitmap, or with null when loading fails, and the request follows the
  * lifecycle of the given context.
  */
@@ -12,17 +15,37 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 object ImageLoader {
+    /** Loads the picture at its original size. */
     fun load(context: Context, url: String?, success: (Bitmap?) -> Unit) {
+        load(context, url, Target.SIZE_ORIGINAL, success)
+    }
+
+    /**
+     * Loads the picture so that neither edge is longer than [maxSize] pixels. The proportions are
+     * kept, and a picture that already fits is not enlarged.
+     *
+     * [maxSize] must be positive, or [Target.SIZE_ORIGINAL] for no limit.
+     */
+    fun load(context: Context, url: String?, maxSize: Int, success: (Bitmap?) -> Unit) {
         if (url == null) {
             success(null)
         } else {
+            // Glide's default sampling covers the requested box, which can exceed the limit or
+            // enlarge a small picture. Center-inside only ever shrinks.
+            val options = if (maxSize == Target.SIZE_ORIGINAL) {
+                RequestOptions()
+            } else {
+                RequestOptions.centerInsideTransform()
+            }
             Glide.with(context)
                 .asBitmap()
+                .apply(options)
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(maxSize, maxSize) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
@@ -42,7 +65,18 @@
         }
     }
 
+    /** Loads the picture as a circle as wide as the shorter edge of the original. */
     fun loadCircle(context: Context, url: String?, success: (Bitmap?) -> Unit) {
+        loadCircle(context, url, Target.SIZE_ORIGINAL, success)
+    }
+
+    /**
+     * Loads the picture as a circle in a bitmap of exactly [diameter] by [diameter] pixels. A
+     * smaller picture is enlarged to fill it.
+     *
+     * [diameter] must be positive, or [Target.SIZE_ORIGINAL] to follow the original.
+     */
+    fun loadCircle(context: Context, url: String?, diameter: Int, success: (Bitmap?) -> Unit) {
         if (url == null) {
             success(null)
         } else {
@@ -53,7 +87,7 @@
                 .asBitmap()
                 .apply(apply)
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(diameter, diameter) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
